Tile spells out the same fetch, compare with empty, create, store and cast sequence for every value it remembers unconditionally and without inputs: the coroutine scope, the flags and holders, the three animatables and the two derived states. The one line that matters in each, what is created, is buried, and every value needs a second throwaway name. Make each of these read as a single declaration. Slot order, creation timing and the remembered objects must stay exactly as they are, and nothing visible to callers may change.

Thirteen values in Tile are remembered the same way. The code reads a slot into an Object, compares it with empty, creates and stores a value if the slot was empty, and then casts the Object into a second, properly typed variable. That is about six lines per value, and only one of them, the creation, differs in anything but names.

The cost is in reading. The run from drawState to keyHeld is six such blocks back to back, and a reader has to check each one to see that it is the plain pattern and not a variation. Three of them create the same thing, a mutable state holding FALSE, and that similarity is hard to see through the repeated scaffolding. Each block also leaves behind a name such as pressedSlot or tileStateSlot that has no use after the cast but stays in scope for the rest of a long body.

There is also a small correctness hazard. The blocks are near copies, so a new flag will almost certainly be added by copying one and renaming. If the name in the updateRememberedValue call is missed, the code still compiles, because every slot variable is an Object, and it stores the wrong thing in that position. Having the sequence in one place removes the chance of that slip for these values.

What I want is a private static method, remember, which takes the composer and a factory. It reads the current slot, calls the factory and stores the result only when the slot is empty, and returns the value. Each declaration then becomes one line that names the variable, its type and what is created for it.

The factory has to be lazy. A version that takes a ready-made value would be shorter still, but Java evaluates arguments before the call, so every recomposition would build a fresh object and throw it away. For the flags that is only waste. For the coroutine scope it would mean calling createScope with the composer on every pass, which is a real change in behaviour. With a factory, createScope runs between the slot read and the store, on the first pass only, as it does today.

Function0 is already imported and used for this kind of callback, so I use it and not java.util.function.Supplier, which would need a new import and a second vocabulary for the same idea. I keep the method returning Object, with the cast at each declaration. A generic return type would look neater, but this code works with raw MutableState, Animatable and State throughout, and the present lines pass every created value through Object before casting. Keeping that cast means I rely on nothing new about the declared return types of calls such as mutableStateOf or offsetAnimatable.

Slot order is the thing that must not move. Remembered values are found by position, so the reads have to happen in the same sequence, in the same group, as now. A plain Java method call opens no group, and the new method makes exactly one rememberedValue call and at most one updateRememberedValue call, the same traffic as the inline block. I keep the thirteen declarations in their present order and in their present places between the neighbouring statements. The method itself must never start a group, or it would shift everything after it.

Take pressed as an example. On the first composition the present lines read Empty, create a state holding FALSE, store it and cast it. The new line reads Empty inside remember, invokes the factory, stores the same kind of state and returns it. Suppose a handler then sets it to true and the tile recomposes. The present lines read back the stored state, skip the creation and see true. The new line also gets the stored state back, never calls the factory, and sees true. In both cases it is the same object on each pass, so handlers that captured it keep working.

The derived states are worth a second look, because their creation captures other locals. Today liftedSlot is built once with the lift State that exists on first composition, and ringVisible with ring and ringIn from that same pass. In the new form the factory is written anew on each pass and captures the current lift, but it is only invoked when the slot is empty, so the derived state still holds the first one. The existing comment says exactly this and remains true, so it stays above the declaration.

Java requires captured locals to be effectively final. lift, ring and ringIn are each assigned once where they are declared, and composer is a parameter that Tile never reassigns, so the lambdas are legal. Lambdas that capture something, meaning the one for the scope and the two for the derived states, may allocate a small object on each recomposition. The rest capture nothing and can be reused by the runtime. I accept three tiny allocations per pass in exchange for the clarity.

I leave the values that depend on inputs in their longer form. The frame counter, for instance, is replaced when art.id changes, so its slot test is combined with artChanged. Stretching remember to take a changed flag would cover such cases, but it would mix two rules in one method, and the point here is that a call to remember tells the reader at once that the value never gets rebuilt while the tile stays in composition. The empty local stays too, because those input-dependent tests still compare against it.

I also limit this to values that are remembered on every executing pass. Anything created only inside a conditional branch belongs with the group handling of that branch and is better judged separately. The comments that explain a choice, such as why drawState is a one-element array or who writes the animatables, are kept word for word. They only move out of the if bodies, since those bodies go away.

Nothing outside should notice. remember is private, and the signatures of Tile and the other static helpers are not touched. The key handler calls launchAnimations and several layer blocks call applyScale and readFloat, and all of those keep the parameters and results they have now. There is no new import either, as Composer and Function0 are both in use already.

For tests, the useful thing to pin down is identity and timing. A composition test could recompose a tile several times with changed arguments, say a new label, and check that focus and press state survive and that an animatable in motion is not reset to 0. A narrower check with a fake composer could confirm that remember invokes its factory once for an empty slot, stores that result, and then returns the stored object without a second invocation. I would want the first kind most, since a shifted slot would most likely show up there as a failed cast or lost state.

@@ -173,21 +173,11 @@
             // When this composition-local Boolean is true, the tile keeps its target scale at 1.0
             // and never enters the wobble branch; the key handler also receives it.
             boolean reducedMotion = (Boolean) composer.consume(TypefaceKt.getCache());
-            Object scopeSlot = composer.rememberedValue();
-            if (scopeSlot == empty) {
-                // Remembered so that the key handler is given the same coroutine scope on every
-                // recomposition.
-                scopeSlot = ComposeRuntime.createScope(composer);
-                composer.updateRememberedValue(scopeSlot);
-            }
-            CoroutineScope scope = (CoroutineScope) scopeSlot;
+            // Remembered so that the key handler is given the same coroutine scope on every
+            // recomposition.
+            CoroutineScope scope = (CoroutineScope) remember(composer, () -> ComposeRuntime.createScope(composer));
             FocusManager focusController = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
-            Object focusedSlot = composer.rememberedValue();
-            if (focusedSlot == empty) {
-                focusedSlot = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(focusedSlot);
-            }
-            MutableState focused = (MutableState) focusedSlot;
+            MutableState focused = (MutableState) remember(composer, () -> ComposeRuntime.mutableStateOf(Boolean.FALSE));
             boolean artChanged = composer.changed(art.id);
             Object frameSlot = composer.rememberedValue();
             // A new counter starting at 0 is taken when art.id changes or on first composition;
@@ -217,44 +207,14 @@
                 effectSlot = effect;
             }
             ComposeRuntime.launchedEffect(effectKeys, (Function2) effectSlot, composer);
-            Object drawStateSlot = composer.rememberedValue();
-            if (drawStateSlot == empty) {
-                // A one-element array is a mutable holder that the art drawer can write without
-                // triggering recomposition, since plain arrays are not observed state.
-                drawStateSlot = new boolean[]{false};
-                composer.updateRememberedValue(drawStateSlot);
-            }
-            boolean[] drawState = (boolean[]) drawStateSlot;
-            Object pressedSlot = composer.rememberedValue();
-            if (pressedSlot == empty) {
-                pressedSlot = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(pressedSlot);
-            }
-            MutableState pressed = (MutableState) pressedSlot;
-            Object tileStateSlot = composer.rememberedValue();
-            if (tileStateSlot == empty) {
-                tileStateSlot = new LayerBounds();
-                composer.updateRememberedValue(tileStateSlot);
-            }
-            LayerBounds tileState = (LayerBounds) tileStateSlot;
-            Object lastFocusSlot = composer.rememberedValue();
-            if (lastFocusSlot == empty) {
-                lastFocusSlot = ComposeRuntime.mutableStateOf(null);
-                composer.updateRememberedValue(lastFocusSlot);
-            }
-            MutableState lastFocusEvent = (MutableState) lastFocusSlot;
-            Object longPressSlot = composer.rememberedValue();
-            if (longPressSlot == empty) {
-                longPressSlot = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(longPressSlot);
-            }
-            MutableState longPressHandled = (MutableState) longPressSlot;
-            Object keyHeldSlot = composer.rememberedValue();
-            if (keyHeldSlot == empty) {
-                keyHeldSlot = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(keyHeldSlot);
-            }
-            MutableState keyHeld = (MutableState) keyHeldSlot;
+            // A one-element array is a mutable holder that the art drawer can write without
+            // triggering recomposition, since plain arrays are not observed state.
+            boolean[] drawState = (boolean[]) remember(composer, () -> new boolean[]{false});
+            MutableState pressed = (MutableState) remember(composer, () -> ComposeRuntime.mutableStateOf(Boolean.FALSE));
+            LayerBounds tileState = (LayerBounds) remember(composer, () -> new LayerBounds());
+            MutableState lastFocusEvent = (MutableState) remember(composer, () -> ComposeRuntime.mutableStateOf(null));
+            MutableState longPressHandled = (MutableState) remember(composer, () -> ComposeRuntime.mutableStateOf(Boolean.FALSE));
+            MutableState keyHeld = (MutableState) remember(composer, () -> ComposeRuntime.mutableStateOf(Boolean.FALSE));
             // The holders returned here stay the same object while their contents follow the
             // latest lambdas. Handlers that read through them therefore do not need rebuilding
             // when a caller passes fresh lambdas.
@@ -263,27 +223,12 @@
             // below.
             int longPressBits = dirtyRest & 0xe;
             MutableState currentOnLongPress = ComposeRuntime.rememberUpdatedState(onLongPress, composer);
-            Object glowSlot = composer.rememberedValue();
-            if (glowSlot == empty) {
-                // Both animatables start at 0 and are owned by this tile. The key handler, the
-                // layer blocks and the art drawer all receive them, and Tile itself never writes
-                // their values.
-                glowSlot = l.d_2.a(0.0F);
-                composer.updateRememberedValue(glowSlot);
-            }
-            Animatable glowRadius = (Animatable) glowSlot;
-            Object nudgeSlot = composer.rememberedValue();
-            if (nudgeSlot == empty) {
-                nudgeSlot = l.d_2.a(0.0F);
-                composer.updateRememberedValue(nudgeSlot);
-            }
-            Animatable liftNudge = (Animatable) nudgeSlot;
-            Object offsetSlot = composer.rememberedValue();
-            if (offsetSlot == empty) {
-                offsetSlot = X.d_2.offsetAnimatable(0L);
-                composer.updateRememberedValue(offsetSlot);
-            }
-            Animatable pressOffset = (Animatable) offsetSlot;
+            // Both animatables start at 0 and are owned by this tile. The key handler, the
+            // layer blocks and the art drawer all receive them, and Tile itself never writes
+            // their values.
+            Animatable glowRadius = (Animatable) remember(composer, () -> l.d_2.a(0.0F));
+            Animatable liftNudge = (Animatable) remember(composer, () -> l.d_2.a(0.0F));
+            Animatable pressOffset = (Animatable) remember(composer, () -> X.d_2.offsetAnimatable(0L));
             float targetScale;
             // Checks run in order: pressed, then focused or selected, then rest. For example, a
             // tile that is pressed and selected targets 1.05, not 1.1.
@@ -323,22 +268,12 @@
                     l.d_2.k(1.0F, !((Boolean) focused.getValue()).booleanValue() && !selected ? 2400.0F : 700.0F,
                             null, 4),
                     0.01F, "tile-ring-in", null, composer, 3072, 20);
-            Object liftedSlot = composer.rememberedValue();
-            if (liftedSlot == empty) {
-                // A derived Boolean changes only when its result flips, so the shadow and ring
-                // branches recompose on that flip rather than on every animation frame. Both
-                // derived states are remembered without keys and keep the State objects captured
-                // on first composition.
-                liftedSlot = ComposeRuntime.derivedStateOf(new LiftedFlag(lift));
-                composer.updateRememberedValue(liftedSlot);
-            }
-            State lifted = (State) liftedSlot;
-            Object ringVisibleSlot = composer.rememberedValue();
-            if (ringVisibleSlot == empty) {
-                ringVisibleSlot = ComposeRuntime.derivedStateOf(new UiActionTask(ring, 11, ringIn));
-                composer.updateRememberedValue(ringVisibleSlot);
-            }
-            State ringVisible = (State) ringVisibleSlot;
+            // A derived Boolean changes only when its result flips, so the shadow and ring
+            // branches recompose on that flip rather than on every animation frame. Both
+            // derived states are remembered without keys and keep the State objects captured
+            // on first composition.
+            State lifted = (State) remember(composer, () -> ComposeRuntime.derivedStateOf(new LiftedFlag(lift)));
+            State ringVisible = (State) remember(composer, () -> ComposeRuntime.derivedStateOf(new UiActionTask(ring, 11, ringIn)));
             // Endless wobble while the tile is selected.
             InfiniteTransition.TransitionAnimationState wobble;
             // The two replace groups carry different keys. Leaving the selected branch therefore
@@ -673,6 +608,19 @@
         return ((Number) c1_.getValue()).floatValue();
     }
 
+    /**
+     * Returns the value stored at the current composition position. create runs only while that
+     * slot is still empty. No group is opened here, so calls must keep their order in the caller.
+     */
+    private static Object remember(Composer composer, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void launchAnimations(boolean moves, CoroutineScope scope,
                                   Animatable glowRadius, Animatable liftNudge, Animatable borderPulse,
                                   float scaleMax, float tileW) {
